In the subscribed accounts list, each row is only display: a tap anywhere on a row, avatar included, counts as a tap on the row. The screen cannot treat a tap on an account's avatar differently, for example to open that account's profile instead of its latest article.

The list should let the hosting screen optionally react to avatar taps and be told which position and account were tapped. When no one is listening, the avatar should behave exactly as today. Existing code that builds the adapter must keep working unchanged.

Right now `createView` inflates or reuses a row and fills it from `items.get(position)`. It loads the avatar, or shows `R.drawable.black_platform` when `getIsblack()` is 1. It sets the account name, content time and content title, then shows or hides the unread badge from `getDotnum()`. None of the row's views get a listener. Clicks are probably handled by the list's own item click. The avatar is a plain `ImageView`, which is not clickable by default, so a tap on it falls through to the row. Nothing in the adapter offers a separate path for the avatar, and the host cannot add one because the holder and its views live inside the adapter.

I want an optional callback the host can register. It is a small public interface nested in the adapter, with one method taking the position and the `POADetailEntity`, plus a setter. The constructor stays the same, so existing construction keeps compiling and behaving as before. I pass the entity as well as the position so the host does not have to index back into its own list. That list may no longer match after a refresh.

Another way would be to have the host fetch the holder views itself, or to expose the holder class. That would leak the row layout out of the adapter and bind callers to view ids. Keeping the wiring in the adapter next to the other binding code is cleaner. The holder class stays package-private and untouched.

While I am in the binding code, I read `items.get(position)` once into a final local `entity`. I use it for the avatar, black-state check and text fields, and hand it to the click binding. The anonymous `View.OnClickListener` needs a final reference anyway. It also removes several repeated lookups. The badge block keeps its current form, so its output does not change: dotnum 0 hides the badge, 100 shows "···", 5 shows "5".

Recycling is the main edge case. A row view bound while a listener was registered keeps its click listener and its clickable flag. If the host later clears the listener, or the view is reused, the old state would leak. So every bind sets the avatar's state explicitly. With a listener, it installs a fresh `OnClickListener` that captures this row's position and entity. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. A clickable avatar would swallow taps and stop them from reaching the row. Resetting the clickable flag keeps the "no listener" case identical to today. Inside the click handler I check the field for null again, because the listener may be cleared between bind and tap.

The setter does not force a rebind. Rows already on screen pick up the new listener the next time they are bound. Hosts will normally register it before attaching the adapter, which covers this. I say so in the setter's contract rather than calling a refresh method I have not checked on the base class.

Blacked accounts still show their placeholder image, and their avatar taps are still reported. The entity is passed along, so the host can check `getIsblack()` and decide whether to ignore the tap. Filtering inside the adapter would hide that choice from the caller.

Example: with a listener registered, tapping the avatar in row 2 calls `onAvatarClick(2, entity)` with that row's entity, and the row's item click does not fire. Tapping the title text in the same row still goes to the row as before. With no listener, a tap on the avatar in row 2 reaches the row click as it does now. A test should pin these down. It should check that a recycled view first bound with a listener and then rebound without one ends up not clickable. It should check that the callback receives the position and entity of the row it was last bound to, not of an earlier occupant. It should also check that badge text and visibility for dotnum 0, 5 and 100 match the current output.

@@ -15,8 +15,18 @@
 import java.util.List;
 
 public class PlatformSubscribeAdapter extends BaseListAdapter<POADetailEntity> {
+    private OnAvatarClickListener avatarClickListener;
+
     public PlatformSubscribeAdapter(Context context, List<POADetailEntity> datas) {
         setData(context, datas);
+    }
+
+    /**
+     * Registers a callback for taps on an account avatar. Pass null to let avatar taps
+     * fall through to the row again. Takes effect for rows bound after this call.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -30,16 +40,17 @@
             convertView.setTag(R.layout.platform_subscribe_item, holder);
         }
 
+        final POADetailEntity entity = items.get(position);
         holder.avatarImage.setImageResource(R.drawable.loading_default_bg);
-        if (items.get(position).getIsblack() == 1) {
+        if (entity.getIsblack() == 1) {
             holder.avatarImage.setImageResource(R.drawable.black_platform);
         } else {
-            ImageLoaderHelper.displayImage(items.get(position).getAvatar(), holder.avatarImage,
+            ImageLoaderHelper.displayImage(entity.getAvatar(), holder.avatarImage,
                     ImageOptionsUtils.getListOptions(16));
         }
-        holder.titleText.setText(items.get(position).getAccountName());
-        holder.timeText.setText(items.get(position).getContentTime());
-        holder.abstractText.setText(items.get(position).getContentTitle());
+        holder.titleText.setText(entity.getAccountName());
+        holder.timeText.setText(entity.getContentTime());
+        holder.abstractText.setText(entity.getContentTitle());
 
         if (items.get(position).getDotnum() == 0) {
             holder.newsCountText.setVisibility(View.GONE);
@@ -51,7 +62,28 @@
         } else {
             holder.newsCountText.setText(items.get(position).getDotnum() + "");
         }
+        bindAvatarClick(holder, position, entity);
         return convertView;
+    }
+
+    private void bindAvatarClick(PlatformViewHolder holder, final int position, final POADetailEntity entity) {
+        if (avatarClickListener == null) {
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+            return;
+        }
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(position, entity);
+                }
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, POADetailEntity entity);
     }
 
     class PlatformViewHolder {
